Checkout analytics cannot be read as one visit per customer. Each time the page reaches the payment URL another checkout.loaded goes out, so a reload counts twice. Leaving is tracked only from the toolbar, carries no order data, and is silent when the customer confirms closing with the back key. We want at most one loaded and one closed report per visit, even if the screen is recreated. Both deliberate ways out should send the existing Closed tracking plus a checkout.closed event with order, location, way out, whether payment had loaded, seconds open and close prompts shown.

The screen reports two things today. In onSceneMove, when the URL equals the web payment URL and the stored order unwraps to something, it dispatches checkout.loaded with location and order values. In onBackButtonClick, after the base handling, it calls trackEvent with "Ordering", "Checkout" and "Closed". Nobody can pair these two into a picture of one visit, and that is the need I am addressing.

The first cause is that onSceneMove keeps no memory. Its only conditions are the URL match and a non-null order, and both hold again on any later move to the same URL. Take an order with a total price of 18000 whose payment page is opened and then reloaded, so that onSceneMove receives the payment URL twice. The present lines dispatch checkout.loaded twice, each with cartValue 18000, and a report that sums cart values sees 36000. With the new lines the first move dispatches and the second sends nothing.

The second cause is that the closing report hangs on one control. The back key goes to onBackPressed, where the positive listener calls only the base method. A customer who presses back and confirms has abandoned checkout just as surely as one who taps the toolbar, yet nothing is tracked. The toolbar report, when it does come, is three fixed strings and says nothing about the shop or the amount.

I want a small record of the visit, held by the activity, that both reports consult. It knows when the visit began, whether the loaded event has gone out, whether the closing has been reported, and how often the close dialog has been put up. Two bare booleans on the activity could stop the duplicates, but the timing, the prompt count and the saving of state would then be scattered over the lifecycle methods. A private nested class keeps those rules together.

I considered reporting the closing from onDestroy, since every exit passes through there. I decide against it because onDestroy also runs when the system recreates the screen, and even a check for finishing would not separate abandonment from a page that ends the screen after a successful payment, which probably happens too. Reporting from the two deliberate controls keeps the meaning of Closed as it is now: the customer chose to leave.

Recreation matters for the loaded report. If the device rotates and the activity is rebuilt, the web page is probably loaded again and onSceneMove gets the payment URL once more. A flag living only in the instance would be fresh and the duplicate would return. So the start time, the loaded flag and the prompt count go into the saved instance state. I restore them before calling super.onCreate, because the base class may start loading the page from there and could reach onSceneMove early.

The closed flag does not need saving. It is set when the customer leaves, and an activity that is finishing is not rebuilt from saved state. It is still worth having in memory: two quick taps on the toolbar can deliver two clicks before the screen goes away, and today each of them tracks Closed. With the flag the second is ignored.

For the time open I use SystemClock.elapsedRealtime rather than the wall clock, so a clock correction in the middle of checkout cannot produce a negative or absurd duration. The value counts from the creation of the first activity instance and includes time spent in the background, for instance while the customer is in a bank app. That is the figure I want, because such a trip is part of checking out. It is sent as whole seconds.

Here is a back key example. The customer opens checkout, the payment page loads, they press back once and dismiss the dialog, press back again and confirm 95,400 milliseconds after opening. The present lines send nothing for the closing. The new lines track Closed and dispatch checkout.closed with closeMethod "back_key", checkoutLoaded true, secondsOpen 95 and closePrompts 2, next to the same order and location values that checkout.loaded carries. A toolbar tap before the page has loaded gives closeMethod "toolbar", checkoutLoaded false and closePrompts 0.

The order and location map is needed by both events, so it moves into one method that builds it. The keys and values for checkout.loaded stay exactly as they are, including the fixed "Korea" and "KRW", and the location is still read from PlaceData when the event is sent. For the closing event I copy that map into a HashMap before putting the four extra entries in, so I do not lean on the map from DataLayer.mapOf being modifiable.

A missing order needs some care. Today onSceneMove quietly skips the event when the order unwraps to null. I keep that, and I check the order before marking the visit as loaded, so the flag always means that the event was really sent. On closing, the plain Closed tracking goes out first and does not depend on the order; only checkout.closed is skipped without one.

The extras key is currently spelled out where start stores the order and again where onSceneMove reads it, with a comment warning that the two must stay equal. Since reading now serves two events, I give the key one constant with the same value, "CheckoutOrder", and the warning can go. The cart screen opens checkout through start with a context and an order, and that call and the intent it builds are unaffected.

The order of steps inside the exits stays as it is in the toolbar case: the base handling first, the report after. The back key listener follows the same pattern, so a reporting problem cannot keep the customer on the screen. The assumption that the base toolbar handling really closes the screen is one the present Closed tracking already makes; it still has to be checked in the base class, because the report would be premature if that handler only asked a question.

Tests should pin down that two moves to the payment URL give one checkout.loaded, and that the same holds when the activity is recreated from its saved state in between. They should also check that confirming the dialog reports once with "back_key", that dismissing it reports nothing but raises the prompt count, and that a double toolbar click gives a single closing. Whoever maintains the analytics container has to add checkout.closed there before the new event shows up in reports, and should expect loaded counts to drop where reloads inflated them.

@@ -3,19 +3,22 @@
  * order JSON, shop, category, ad codes, location and either the member name or the device phone
  * into POST parameters for the web payment URL. It also stores the order in the extras under
  * CheckoutOrder. While alive, the activity pushes received SMS text into the page, asks before the
- * back key closes it, and sends a checkout.loaded event from that stored order when the page
- * reaches the payment URL.
+ * back key closes it, and reports the visit from that stored order: checkout.loaded when the page
+ * first reaches the payment URL, and checkout.closed when the customer leaves by the toolbar or
+ * the back key. Each is sent at most once per visit.
  */
 package norsavio.baedaltong.season2.app.ui.payment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -51,6 +54,17 @@
 public class CheckoutActivity extends BdtWebActivity {
 
     /**
+     * Extras key under which start stores the order and the checkout events find it again.
+     */
+    private static final String EXTRA_ORDER = "CheckoutOrder";
+
+    /**
+     * What has happened and been reported since the customer opened checkout. onCreate restores it
+     * from the saved state, so a recreated screen continues the same visit.
+     */
+    private final CheckoutVisit visit = new CheckoutVisit();
+
+    /**
      * Each activity instance has its own receiver. onCreate starts it and onDestroy stops it, so
      * messages reach the page only while this screen exists.
      */
@@ -112,9 +126,8 @@
         }
 
         Bundle bundle = new Bundle();
-        // onSceneMove unwraps the order from this same key, so the two key strings must stay
-        // equal.
-        bundle.putParcelable("CheckoutOrder", Parcels.wrap(order));
+        // getCheckoutOrder unwraps the order from this same key for the checkout events.
+        bundle.putParcelable(EXTRA_ORDER, Parcels.wrap(order));
 
         Intent webIntent = new WebIntent.Builder(context, CheckoutActivity.class)
                 .setRequest(new BdtWebRequest.Builder()
@@ -170,6 +183,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, because that may already start loading the page and
+        // onSceneMove has to know whether the loaded event was sent.
+        visit.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The callback is a Kotlin function type, so this Java lambda must return Unit.INSTANCE.
         // The message is dropped unless ActivityChecker reports the web fragment alive.
@@ -189,6 +205,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visit.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         smsReceiver.stop(this);
         super.onDestroy();
@@ -197,19 +219,24 @@
     @Override
     public void onBackButtonClick(View view) {
         super.onBackButtonClick(view);
-        // The event is tracked after the base handling and only for toolbar back clicks; the
-        // system back key goes through onBackPressed instead.
-        GoogleTracker.trackEvent("Ordering", "Checkout", "Closed");
+        // The closing is reported after the base handling. The system back key goes through
+        // onBackPressed instead, which reports it once the customer has confirmed.
+        reportClosed("toolbar");
     }
 
     @Override
     public void onBackPressed() {
         // Only confirming closes checkout, because the positive listener calls the base
-        // onBackPressed; dismissing the dialog leaves it open.
+        // onBackPressed; dismissing the dialog leaves it open. The closing is reported only on
+        // confirmation, while every dialog counts as a prompt.
+        visit.countClosePrompt();
         CommonDialog.createWithNegative(this)
                 .setMessageRes(R.string.msg_is_close_payment_activity)
                 .setCancelable(true)
-                .setPositiveListener(di -> super.onBackPressed())
+                .setPositiveListener(di -> {
+                    super.onBackPressed();
+                    reportClosed("back_key");
+                })
                 .bindLifecycleDispatcher(this, ViewLifecycleDispatcher.ViewLifecycle.ON_VIEW_DESTROY)
                 .show();
     }
@@ -220,24 +247,116 @@
         final ApiConfig apiConfig = Provider.get(ApiConfig.class);
         // The URL must match exactly, so a URL with added query text does not trigger the event.
         if (apiConfig.getWebPaymentUrl().equals(url)) {
-            RestaurantsOrder order = Parcels.unwrap(getExtras().getParcelable("CheckoutOrder"));
-            if (order != null) {
-                PlaceData placeData = Provider.get(PlaceData.class);
-                // Country and currency are fixed to Korea and KRW, and the location is read from
-                // PlaceData at the moment of this move.
-                Map<String, Object> params = DataLayer.mapOf(
-                        "locationAddress", placeData.getAddressText(),
-                        "locationLat", placeData.getLatitude2(),
-                        "locationLon", placeData.getLongitude2(),
-                        "locationCity", placeData.getSigugun2(),
-                        "locationArea", placeData.getDongmyun2(),
-                        "locationCountry", "Korea",
-                        "shopId", order.getShopCode(),
-                        "currencyCode", "KRW",
-                        "cartValue", order.getTotalPrice()
-                );
-                GoogleTracker.dispatchEvent("checkout.loaded", params);
+            reportLoaded();
+        }
+    }
+
+    /**
+     * Sends checkout.loaded the first time the payment URL is reached during a visit. Later moves
+     * to the same URL, such as a reload, send nothing.
+     */
+    private void reportLoaded() {
+        RestaurantsOrder order = getCheckoutOrder();
+        // The order is checked first, so the visit counts as loaded only if the event is sent.
+        if (order != null && visit.markLoaded()) {
+            GoogleTracker.dispatchEvent("checkout.loaded", createOrderParams(order));
+        }
+    }
+
+    /**
+     * Reports that the customer chose to leave checkout, once per visit. The Closed tracking does
+     * not need the order; checkout.closed adds the order, the location and how the visit went.
+     */
+    private void reportClosed(String closeMethod) {
+        if (!visit.markClosed()) {
+            return;
+        }
+        GoogleTracker.trackEvent("Ordering", "Checkout", "Closed");
+
+        RestaurantsOrder order = getCheckoutOrder();
+        if (order != null) {
+            Map<String, Object> params = new HashMap<>(createOrderParams(order));
+            params.put("closeMethod", closeMethod);
+            params.put("checkoutLoaded", visit.loaded);
+            params.put("secondsOpen", visit.getSecondsOpen());
+            params.put("closePrompts", visit.closePrompts);
+            GoogleTracker.dispatchEvent("checkout.closed", params);
+        }
+    }
+
+    private RestaurantsOrder getCheckoutOrder() {
+        return Parcels.unwrap(getExtras().getParcelable(EXTRA_ORDER));
+    }
+
+    /**
+     * The values shared by the checkout events. Country and currency are fixed to Korea and KRW,
+     * and the location is read from PlaceData at the moment of the event.
+     */
+    private static Map<String, Object> createOrderParams(RestaurantsOrder order) {
+        PlaceData placeData = Provider.get(PlaceData.class);
+        return DataLayer.mapOf(
+                "locationAddress", placeData.getAddressText(),
+                "locationLat", placeData.getLatitude2(),
+                "locationLon", placeData.getLongitude2(),
+                "locationCity", placeData.getSigugun2(),
+                "locationArea", placeData.getDongmyun2(),
+                "locationCountry", "Korea",
+                "shopId", order.getShopCode(),
+                "currencyCode", "KRW",
+                "cartValue", order.getTotalPrice()
+        );
+    }
+
+    /**
+     * One visit to checkout, from opening the screen to leaving it. The closed flag is not saved,
+     * because a screen that is closing is not recreated.
+     */
+    private static class CheckoutVisit {
+
+        private static final String STATE_OPENED_AT = "CheckoutVisitOpenedAt";
+        private static final String STATE_LOADED = "CheckoutVisitLoaded";
+        private static final String STATE_CLOSE_PROMPTS = "CheckoutVisitClosePrompts";
+
+        // Elapsed time since boot, so changing the device clock does not affect the duration.
+        private long openedAt = SystemClock.elapsedRealtime();
+        private boolean loaded;
+        private boolean closed;
+        private int closePrompts;
+
+        void restoreFrom(Bundle state) {
+            if (state != null) {
+                openedAt = state.getLong(STATE_OPENED_AT, openedAt);
+                loaded = state.getBoolean(STATE_LOADED);
+                closePrompts = state.getInt(STATE_CLOSE_PROMPTS);
             }
         }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_OPENED_AT, openedAt);
+            state.putBoolean(STATE_LOADED, loaded);
+            state.putInt(STATE_CLOSE_PROMPTS, closePrompts);
+        }
+
+        /** Returns true only for the first call of a visit. */
+        boolean markLoaded() {
+            boolean first = !loaded;
+            loaded = true;
+            return first;
+        }
+
+        /** Returns true only for the first call of a visit. */
+        boolean markClosed() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+
+        void countClosePrompt() {
+            closePrompts++;
+        }
+
+        long getSecondsOpen() {
+            return (SystemClock.elapsedRealtime() - openedAt) / 1000;
+        }
     }
 }
